When binding to the client telemetry service goes wrong, this client says nothing. If it was built without options, building the request extras fails with a bare NullPointerException that gives no clue where the options went missing. A null binder quietly yields no interface. A local interface of an unexpected type is silently swapped for a proxy. Add diagnostics so each of these cases leaves a clear trace in logcat, with optional debug output for the normal paths. Results, exceptions and binding behaviour must stay exactly as they are today.

The client does three things at bind time that can go wrong without a trace. `getServiceRequestExtras()` returns `this.options.toBundle()` directly. Its own comment admits that a client built with null options fails there. The failure is a NullPointerException with no message, thrown deep inside the connection machinery, far from the factory that passed the options in. `createServiceInterface()` returns null for a null binder without comment. It also has a subtler branch. When `queryLocalInterface()` returns a non-null object that is not a `TelemetryServiceStub`, that object is discarded and the binder is wrapped in a fresh proxy. That usually means two components disagree about the descriptor or the stub class, and right now it happens silently.

I want diagnostics only, so no result or exception changes. For the null-options case I log an error that names the missing `TelemetryClientOptions` and then let the existing dereference run as before. It still throws the same NullPointerException. Raising my own exception with a nicer message is tempting, but the task forbids changing exceptions, and the existing comment describes the current failure. I adjust that comment to say the error is logged first, so it stays true.

For the extras that are built, I log the bundle's key set at debug level. Keys tell you which options were sent without putting values in logcat. I guard against a null bundle in the message, because nothing here promises that `toBundle()` returns non-null. The method still returns exactly what `toBundle()` produced.

In `createServiceInterface()` the null-binder path gets a warning. The in-process path and the proxy path each get a debug line. The mismatched-local-interface case gets a warning that names the descriptor and the actual class of the local object. That warning is the most useful one, because it is the only evidence that a local implementation was bypassed. The returned value is unchanged on every path: null for a null binder, the local object when it is a `TelemetryServiceStub`, otherwise a new `TelemetryServiceStub(iBinder)`. The comment there still holds, and I extend it to mention the warning.

I use the platform `android.util.Log`, since the file already depends on Android types and this is the ordinary logging API for that layer. That needs one new import. I add a private `TAG` constant set to "TelemetryServiceClient". It is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the debug guards cannot throw. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed in normal runs unless someone raises the tag's level. The error and warning lines are unconditional because they mark real faults.

Here are two examples. First, a client created by the factory with null options and then connected. Today, `getServiceRequestExtras()` throws an NPE with no message and logcat shows only the stack trace. After the change, logcat first shows "Cannot build service request extras: TelemetryClientOptions is null", and then the same NPE follows. Second, a binder whose `queryLocalInterface` returns some other `IInterface`. Today the result is a new `TelemetryServiceStub` and nothing is logged. After the change the result is identical, and a warning names the descriptor `com.google.android.gms.common.internal.service.IClientTelemetryService` and the unexpected class.

Nothing else has to change. The factory still passes the same arguments to the constructor, and the request callback still casts the client the same way. `TAG` is private, so no public name moves. The descriptor string appears twice in the file. I reuse the literal in the warning rather than introducing a shared constant, to keep the change to logging only.

A test should pin down behaviour more than log text. With a mocked binder returning null from `queryLocalInterface`, the result is a `TelemetryServiceStub`. With a local `TelemetryServiceStub`, that same instance comes back. With a foreign `IInterface`, a new stub comes back rather than the foreign object. A null binder yields null. With null options, `getServiceRequestExtras()` still throws NullPointerException. Under Robolectric, ShadowLog can also confirm that the error and the mismatch warning are emitted under the expected tag.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import featureset.Features;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final String TAG = "TelemetryServiceClient";
+
     private final TelemetryClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryClientOptions telemetryClientOptions, com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
@@ -41,8 +44,15 @@
     @Override
     protected final Bundle getServiceRequestExtras() {
         // Dereferences options, so a client built with null options fails when the request extras
-        // are built.
-        return this.options.toBundle();
+        // are built. The missing options are logged first so the failure can be traced.
+        if (this.options == null) {
+            Log.e(TAG, "Cannot build service request extras: TelemetryClientOptions is null");
+        }
+        Bundle extras = this.options.toBundle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service request extras: " + (extras == null ? "none" : extras.keySet()));
+        }
+        return extras;
     }
 
     @Override
@@ -71,15 +81,28 @@
     @Nullable
     protected final IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w(TAG, "Service connected with a null IBinder; no telemetry service interface created");
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // When the binder lives in this process, queryLocalInterface() returns the local object
         // directly; otherwise the binder is wrapped in a new TelemetryServiceStub proxy. Either
         // way a non-null result is a TelemetryServiceStub, which the cast in
-        // TelemetryRequestCallback relies on.
+        // TelemetryRequestCallback relies on. A local object of any other type is bypassed in
+        // favour of a proxy, and a warning is logged because it points to a descriptor mismatch.
         if (queryLocalInterface instanceof TelemetryServiceStub) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using in-process telemetry service interface");
+            }
             return queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "Local interface for com.google.android.gms.common.internal.service.IClientTelemetryService is "
+                    + queryLocalInterface.getClass().getName()
+                    + ", not TelemetryServiceStub; wrapping the binder in a proxy instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping telemetry service binder in a TelemetryServiceStub proxy");
         }
         return new TelemetryServiceStub(iBinder);
     }
